The push method for object definitions does everything in one nested loop. It walks the iterator, copies each definition's fields into a transfer record, keeps the buffer, writes chunks and reports progress. The buffer's fill level is also tracked twice, by the list itself and by a separate counter that must be kept in step by hand. This makes it risky to change a field or the chunking rule. Please restructure it so that mapping, chunking and sending can each be read and changed alone. The records sent, chunk boundaries, progress reports and failure behaviour must stay exactly as they are.

The loop in push currently carries three jobs at once. It pulls an IObjDefRec from allsetIterator, fills an ObjDef from it and wraps that in a Record, then decides whether the buffered records are due and, if so, writes them and reports progress. The field assignments take up most of the loop body, so the few lines that control the export are hard to pick out. Anyone who wants to check when a chunk goes out has to read past the mapping first.

The more awkward part is chunkCount. It starts at zero, goes up in the else branch and is reset in a finally block beside chunk.clear(). At the moment of the comparison the current record is already in the list, but the counter does not include it yet, which is why the test reads m_nMaxChunkSize - 1. So chunkCount is always chunk.size() minus one at that point: a second copy of something the list already knows, offset by one and maintained in two separate branches.

Nothing is wrong with the output today, and I want to keep it that way. The weakness is that a small future change, say another early exit from the write branch, could let the counter and the list drift apart. Chunks would then be cut in the wrong place, and nothing in the code would complain.

I replace the counter with the size of the list. Since the check comes after the add, the condition becomes chunk.size() == m_nMaxChunkSize, or no further record. The else branch disappears, because there is nothing left to count. I keep the equality rather than switching to a greater-or-equal comparison. With a limit of zero the present test compares chunkCount with -1 and never matches, so everything goes out in one write at the end. Comparing the size with zero after an add never matches either, whereas greater-or-equal would write every record on its own.

Take a limit of 2 and five records. Today chunkCount is 0 after the first add, so the test against 1 fails and it rises to 1. After the second add it equals 1, the chunk is written and the counter returns to 0. The third and fourth records repeat that, and the fifth is written because hasNext is false. With the list size, the values at the check are 1, 2, 1, 2, 1, and writes fall after the second, fourth and fifth records, exactly as before.

The tempting simplification is a plain while loop on allsetIterator.hasNext() with a final write after it for whatever is left over. I decide against that. The present loop asks the iterator for more before it writes, so if that question fails with a DLException, the chunk just filled is not sent. A trailing write would send a full chunk first and only then ask. It could also alter what the progress information says, if that probably depends on the iterator's position. Keeping the hasNext variable and its place preserves the order, and only the odd for header with two empty parts turns into a while.

The mapping moves into toObjDefRecord, which takes one IObjDefRec and returns the finished Record. It touches no state of the pusher, so it can be static, and the signature makes clear that a field change cannot affect chunking. I let it declare DLException, because the record getters probably raise it and push already turns that exception into a CreateExportException, as its comment says. The record still joins the chunk only after it has been filled completely, so a failure during mapping leaves no partial record in the buffer.

Two fields share a rule: a missing reference GUID or symbol GUID is sent as an empty string. Today that is spelled out as two long conditionals, each of which calls its getter once for the test and again for the value. I put the rule in guidOrEmpty, with the explanation attached to it. It accepts Object, since all it needs is a null test and toString, and that avoids tying it to a particular GUID type. For a definition whose getRefGlobalID() returns null, refGuid is "" before and after; for one that has a GUID, it is that GUID's string form. The only difference is that each getter is now called once per record.

The definition's own guid is a different matter. It is read with getGlobalID().toString() and no null check, so a definition without one fails there. I leave that line's behaviour alone and do not route it through guidOrEmpty. An object definition without its own identity sent as an empty string would be a change in what the receiver gets, and that is not the purpose here.

Sending goes into writeObjDefs, which calls writeChunk, then reports progress, and clears the list in a finally block. The order matters: progress is reported only after a successful write. I keep the clear in the finally block, so the list is emptied even when writeChunk throws. The method declares both CreateExportException and DLException, which lets each travel to push just as it does from the inline code, so the conversion and the closing there need no adjustment.

An empty iterator deserves a thought too. The first hasNext is false, the loop body never runs, and neither a write nor a progress report happens. That holds under the while header as well, because the check for a due chunk sits inside the loop and nothing follows it. Had I moved a final write behind the loop, I would have needed a separate guard for this case.

Nothing changes for callers. The class is constructed by a factory with the database name, method id, export data and progress adapter, and neither the constructor nor the signature of push is affected. The new methods are private. I did consider lifting the chunk loop into the base class, since sibling pushers probably look much alike, but that would reach beyond this class and would first have to be checked against each of them.

A test should pin the chunk boundaries with a recording data transfer: five records at a limit of 2 give writes of two, two and one, and four records give two writes with no empty third one. It should also check one progress report per successful write and none for an empty iterator. On the mapping side, one definition with both optional GUIDs and one without them would settle the string values. Finally, a write that throws should reach the caller as the same CreateExportException, with no further chunk attempted.

@@ -43,6 +43,8 @@
     }
 
     /**
+     * Walks the object definitions once and decides when a chunk is due. The mapping of a
+     * single definition is in toObjDefRecord, the sending of a chunk in writeObjDefs.
      * A CreateExportException from writeChunk propagates, a DLException becomes one, and
      * close() runs in every case.
      */
@@ -51,54 +53,20 @@
         try
         {
             List<Record> chunk = new ArrayList<Record>();
-            int chunkCount = 0;
 
             boolean hasNext = allsetIterator.hasNext();
-            for (; hasNext; )
+            while (hasNext)
             {
-                IObjDefRec iObjDefRec = (IObjDefRec) allsetIterator.next();
-
-                ObjDef objDef = new ObjDef();
-                {
-                    objDef.Id = AOIDConverter.toBP(iObjDefRec.getID());
-                    objDef.guid = iObjDefRec.getGlobalID().toString();
-                    objDef.typeNum = iObjDefRec.getTypeNum();
-                    objDef.groupId = AOIDConverter.toBP(iObjDefRec.getGroupID());
-                    // A missing reference GUID or symbol GUID is sent as an empty string, not
-                    // null.
-                    objDef.refGuid = iObjDefRec.getRefGlobalID() != null ? iObjDefRec.getRefGlobalID().toString() : "";
-                    objDef.subTypeNum = iObjDefRec.getSubTypeNum();
-                    objDef.defSymbolNum = iObjDefRec.getDefSymbolNum();
-                    objDef.symbolGuid = iObjDefRec.getSymbolGUID() != null ? iObjDefRec.getSymbolGUID().toString() : "";
-                }
-
-                Record data = new Record();
-                data.aObjDef(objDef);
-
-                chunk.add(data);
+                chunk.add(toObjDefRecord((IObjDefRec) allsetIterator.next()));
                 // Read after the record is added, so the last record always triggers a write and
                 // nothing is left buffered after the loop.
                 hasNext = allsetIterator.hasNext();
                 // With m_nMaxChunkSize 2 and five records, writes happen after the second, the
                 // fourth and the fifth. The last one comes from hasNext being false, not from a
                 // full chunk.
-                if (chunkCount == m_nMaxChunkSize - 1 || hasNext == false)
+                if (chunk.size() == m_nMaxChunkSize || hasNext == false)
                 {
-                    try
-                    {
-                        writeChunk(chunk);
-                        m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
-                    }
-                    finally
-                    {
-                        // Reset even when writeChunk throws, so a failed chunk is not resent.
-                        chunkCount = 0;
-                        chunk.clear();
-                    }
-                }
-                else
-                {
-                    chunkCount++;
+                    writeObjDefs(chunk, methodId);
                 }
             }
         }
@@ -123,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * Maps one object definition to its transfer record. Neither the iterator nor the chunk is
+     * touched here.
+     */
+    private static Record toObjDefRecord(IObjDefRec iObjDefRec) throws DLException
+    {
+        ObjDef objDef = new ObjDef();
+        objDef.Id = AOIDConverter.toBP(iObjDefRec.getID());
+        objDef.guid = iObjDefRec.getGlobalID().toString();
+        objDef.typeNum = iObjDefRec.getTypeNum();
+        objDef.groupId = AOIDConverter.toBP(iObjDefRec.getGroupID());
+        objDef.refGuid = guidOrEmpty(iObjDefRec.getRefGlobalID());
+        objDef.subTypeNum = iObjDefRec.getSubTypeNum();
+        objDef.defSymbolNum = iObjDefRec.getDefSymbolNum();
+        objDef.symbolGuid = guidOrEmpty(iObjDefRec.getSymbolGUID());
+
+        Record data = new Record();
+        data.aObjDef(objDef);
+        return data;
+    }
+
+    /**
+     * A missing reference GUID or symbol GUID is sent as an empty string, not null.
+     */
+    private static String guidOrEmpty(Object guid)
+    {
+        return guid != null ? guid.toString() : "";
+    }
+
+    /**
+     * Writes the chunk, then reports progress. The chunk is empty afterwards in every case.
+     */
+    private void writeObjDefs(List<Record> chunk, int methodId) throws CreateExportException, DLException
+    {
+        try
+        {
+            writeChunk(chunk);
+            m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
+        }
+        finally
+        {
+            // Emptied even when writeChunk throws, so a failed chunk is not resent.
+            chunk.clear();
+        }
+    }
 }
